The About tests crash with a ClassCastException, not a clear failure, when the screens are laid out slightly differently. Two helpers cause this. The step that climbs from the "关于示例租房" label to its row casts every parent to View, so it breaks at the window root if no row is clickable. It also hits a null pointer if the label is missing. The share-panel label reader only works when each grid item is a bare TextView. The tests should find the row and the labels reliably, and report plainly when either is absent.

Two small helpers in this test walk the view tree. Both turn a layout change into a confusing crash, not a readable failure.

The first is the navigation in `about()`. It takes whatever `AppDriver.findText` returns for "关于示例租房". It then loops `while (!entry.isClickable())`, casting `entry.getParent()` to View each time. If a clickable row sits above the label, this works. If nothing up to the decor view is clickable, the loop goes one step further. The decor view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the tab's text ever changes and `findText` returns null, the first `isClickable()` call throws a NullPointerException instead. The first test wraps `findText` in `assertNotNull`, so `findText` probably returns null on a miss rather than throwing. In neither case does the failure say that the About entry is missing or not clickable.

I want the climb to stop at the root. The helper will walk parents only while each parent really is a View, and return null when it runs out. The caller then asserts on that with a message naming the entry. I also put an `assertNotNull` with its own message on the found label. I keep the walk in a small static helper next to `setUp`, so `about()` still reads as the user's path: open "我的", find the label, click its row. I need a ViewParent import for the instanceof check.

Another approach would be to give the row an id and click it through `AppDriver.clickId`, as the About screen's own rows are clicked. But the point of `about()` is to reach the screen the way a user does, through the visible text on the "me" tab. The climb is the honest way to keep that, so I fix the climb rather than bypass it.

The second helper is `label`. It calls `getView(position, null, grid)` and casts the result straight to TextView. Its javadoc admits the item views must be TextViews. A share panel item is commonly an icon above a caption in a small layout. With that layout, the three `assertEquals` calls on "微信", "朋友圈" and "短信" would never run. The cast would throw before any text is compared. I want `label` to read the first TextView found depth-first in the item view. That is the item itself when it is already a TextView, so today's behaviour is unchanged in that case. If no TextView exists at all, it fails with an assertion naming the position. This needs a ViewGroup import for the recursion. The javadoc must be rewritten, since its claim that items must be TextViews would become false.

This does not loosen any check. The same three captions are still compared exactly at positions 0, 1 and 2, and the SMS and WeChat clicks stay as they are. Only the way the caption view is located changes. Depth-first order matters if an item ever holds two texts. The first one in child order is read, which for a caption layout is the caption. If a second text ever appeared before it, the assertion would fail visibly rather than pass wrongly.

Some examples. Take a row that is a clickable layout holding a plain TextView "关于示例租房". Both the current code and the new code climb one level and click the layout. Now take a layout where no ancestor is clickable. Today the loop reaches the decor view and throws a ClassCastException from the cast. With the new code the helper returns null, and the test fails with "no clickable row holds "关于示例租房"". For the panel, an item that is a TextView reading "微信" gives "微信" under both. An item that is a LinearLayout holding an ImageView and a TextView "微信" throws a ClassCastException today and gives "微信" afterwards.

I also considered checking that a clicked label is itself clickable before climbing. The existing loop already handles that, because it tests `isClickable()` on the starting view first, and the new helper does the same. So the label's own clickability still wins when it has it.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,17 +39,31 @@
         Backend.loggedOut();
     }
 
+    /**
+     * The view itself or its nearest clickable ancestor. The walk stops once a parent is no longer
+     * a View, which happens above the window's decor view, and then gives null.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     /** The About page as a user opens it: "关于示例租房" on the "me" tab. */
     private static Activity about() {
         Activity main = AppDriver.mainScreen();
         AppDriver.click(main, "我的");
         View entry = AppDriver.findText(main.getWindow().getDecorView(), "关于示例租房");
+        assertNotNull("no \"关于示例租房\" entry on the me tab", entry);
         // The label found is a view inside the row, so the code climbs through its parents to the
-        // first clickable one, which is the row that opens About.
-        while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        // first clickable one, which is the row that opens About. The climb ends at the window's
+        // root, so a row that is not clickable fails here rather than in a cast.
+        View row = clickableAncestor(entry);
+        assertNotNull("no clickable row holds \"关于示例租房\"", row);
+        row.performClick();
         Activity about = AppDriver.next(2000);
         assertEquals(AboutActivity.class, about.getClass());
         return about;
@@ -104,10 +120,30 @@
     }
 
     /**
-     * Builds the adapter's view for the given position and reads its text, so the adapter's item
-     * views must be TextViews.
+     * Builds the adapter's view for the given position and reads its text. The item view may be a
+     * TextView itself or a layout holding one; the first TextView found depth-first is read.
      */
     private static String label(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+        View item = grid.getAdapter().getView(position, null, grid);
+        TextView text = firstText(item);
+        assertNotNull("item " + position + " of the share panel holds no TextView", text);
+        return text.getText().toString();
+    }
+
+    /** The view if it is a TextView, else the first TextView among its descendants, else null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
